The shelter picks the lamp's roof corner from the index, but nothing outside can ask where the lamp sits. Callers have to rebuild and scan the whole shelter for the one cell of that kind. Let them get the lamp's cell cheaply, with the same answer the shelter uses.

Today the lamp's position exists only inside `cells(seed, index)`. There it is worked out as `lx = index & 1`, `lz = (index >> 1) & 1` and placed with a plain `cells.put(key(lx, 2, lz), LIGHT)`. The lamp does not depend on the seed or on (ax, az), only on the index. Still, the only way to learn where it is would be to build the full shelter and look for the entry whose kind is `LIGHT`. Callers pass route positions like `i` as the index, so a caller that wants to light or mark the lamp for each stop would pay for a full shell build each time. It would also need the same bit arithmetic copied by hand, which could drift.

I want one public, seed-free query for the lamp cell, and I want `cells` itself to use it, so the two can never disagree. The other option is a second copy of `index & 1` in a new method, but that leaves two formulas to keep in step. The roof height 2 moves into the query as well, and `cells` places `LIGHT` at whatever the query returns. The backing cells still use `lx` and `lz` as before, so the draw order and every shelter stay exactly as they are.

Edge cases: only the two low bits of the index count. Index 1 gives {1, 2, 0}, matching today's `lx = 1, lz = 0`. Index 5 also gives {1, 2, 0}, and index 3 gives {1, 2, 1}. A negative index such as -1 gives {1, 2, 1}, the same as the present expressions. The lamp is at y = 2, so it is neither in the room nor under it. The final filter keeps it, and the cut in the (ax, az) overload only drops cells at y = -1 and below. So the returned cell always appears as `LIGHT` in both `cells` methods, and the new doc comment can say that.

A test should check, for several seeds and for indices 0 to 7, that `cells(seed, i)` holds exactly one `LIGHT` cell and that it equals `lamp(i)`. It should also check that the output for a fixed seed and index is unchanged.

@@ -140,10 +140,11 @@
 
         // The lamp: the roof cell over the corner picked by index, backed by shell on its
         // two outer sides and above.
-        int lx = index & 1, lz = (index >> 1) & 1;
+        int[] lamp = lamp(index);
+        int lx = lamp[0], lz = lamp[2];
         // Index 0 to 3 gives corners (0,0), (1,0), (0,1), (1,1) in (x, z). Plain put, so the lamp
         // replaces any shell cell already there.
-        cells.put(key(lx, 2, lz), LIGHT);
+        cells.put(key(lx, lamp[1], lz), LIGHT);
         put(cells, lx == 0 ? -1 : 2, 2, lz, rng.nextInt(3));
         put(cells, lx, 2, lz == 0 ? -1 : 2, rng.nextInt(3));
         put(cells, lx, 3, lz, rng.nextInt(3));
@@ -322,6 +323,16 @@
         return out;
     }
 
+    /**
+     * The lamp's cell as {x, 2, z}: the roof cell over the room's corner picked by [index].
+     * Only the two low bits of [index] count, so 0 to 3 give (0,0), (1,0), (0,1), (1,1) in
+     * (x, z) and 5 gives (1, 0) again. The cut never reaches the roof, so this cell is the
+     * [LIGHT] cell of every shelter from either cells method, whatever the seed.
+     */
+    public static int[] lamp(int index) {
+        return new int[]{index & 1, 2, (index >> 1) & 1};
+    }
+
     /** Squared distance from the room's centre to the cell's middle. */
     private static double dist(int[] c) {
         double dx = c[0] + .5 - POCKET_X;
